On the main screen, pressing Back always leaves the activity at once, even when the cl panel is open or the user is on a page other than the first. That throws people out of the app when they only meant to fold the panel or step back. Back should first close an open panel, then return to the first tab, and only then leave the screen.

The activity has no back handling of its own, so the system Back key goes straight to whatever the superclass does, which probably finishes the activity. Meanwhile the screen keeps two pieces of in-screen state that Back ignores. One is the cl panel, opened with open and closed with close. The other is the selected tab tracked by selectedTab, with the pager moved to match. A user who opened the panel, or switched to tab 4, loses the whole screen on one Back press instead of undoing that step.

I want an onBackPressed override that unwinds that state in order. If cl is VISIBLE, it hides the panel exactly as the close button does and stops there. Otherwise, if selectedTab is not tab1, it selects tab1 and moves the pager to index 0 without animation, exactly as the tab1 button does, and stops. Only on the first tab with the panel closed does it call super.onBackPressed(), so any back behaviour the ad base class adds is kept for that final press. I could copy the visibility lines and the selection lines into the new method, but the tab1 and close cases in onClick already hold that logic, so I pull each into a small private helper, showFirstTab and hidePanel, and call them from both places. The buttons then behave exactly as before, and Back cannot drift from them later. I leave tabs 2 to 5 alone because Back never needs them.

For edge cases, selectedTab is set to tab1 in initTabs before any input, so the comparison in onBackPressed never meets null. If the user taps tab 2 and the permission result is still pending, selectedTab still points at the old tab, so Back acts on what is really shown, which is correct. Checking the panel before the tab matters. With the panel open on tab 3, the first Back only folds the panel and keeps tab 3. The second goes to tab 1, and the third leaves. Going to tab 1 uses setCurrentItem(0, false), as the button does. Since the offscreen limit keeps all pages alive, no fragment is rebuilt.

Here is an example. The user is on tab 4 with the panel closed. Today Back leaves the activity. With the change, tab4 is deselected, tab1 becomes selected and the pager shows page 0, and a second Back then leaves. The user is on tab 1 with the panel open. Today Back leaves. With the change, open shows again, close and cl go GONE, and the activity stays.

A test should pin that sequence down. With the panel open on a non-first tab, a Back press should make cl GONE and keep the pager index. The next press should leave index 0 with tab1 selected and the activity still running. A third press should finish it. Tapping the tab1 and close buttons should still give the same visibility and selection as today.

@@ -137,10 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                selectedTab.setSelected(false);
-                tab1.setSelected(true);
-                selectedTab = tab1;
-                viewPager.setCurrentItem(0, false);
+                showFirstTab();
                 break;
             case R.id.tab2:
                 // For tab 2 the selection changes only inside onGranted, so until that callback
@@ -184,11 +181,39 @@
                 cl.setVisibility(View.VISIBLE);
                 break;
             case R.id.close:
-                open.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                cl.setVisibility(View.GONE);
-                break;
-        }
+                hidePanel();
+                break;
+        }
+    }
+
+    /**
+     * Back first folds an open cl panel, then returns to the first tab, and only leaves the
+     * screen when tab1 is selected and the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cl.getVisibility() == View.VISIBLE) {
+            hidePanel();
+            return;
+        }
+        if (selectedTab != tab1) {
+            showFirstTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstTab() {
+        selectedTab.setSelected(false);
+        tab1.setSelected(true);
+        selectedTab = tab1;
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void hidePanel() {
+        open.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+        cl.setVisibility(View.GONE);
     }
 
     /**
